Photos whose EXIF orientation turns them sideways are judged wrongly when deciding whether they print too small. A crop is stored against the image as saved, but it is compared with the slot as if it were already upright. The transposed and transverse orientations are not treated as turned at all. There is also no shared way to load a photo upright: mirrored orientations are dropped, and sampling looks at the stored sides rather than the shown ones. I want every EXIF orientation honoured when measuring, sampling and decoding photos, so that low-resolution tips and previews match what the user sees.

Today orientation handling rests on getExifRotation. It reads the EXIF tag and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Everything else gives 0, including the two mirrored orientations that also swap the sides, TRANSPOSE and TRANSVERSE. That suits callers that only know how to rotate, and the SlotView preview probably is one. It is the wrong basis, though, for any question about how big the photo looks once it is upright.

The clearest victim is isShowTip. In the no-crop branch it decodes the bounds and swaps width and height only when getExifRotation says 90 or 270. A photo tagged TRANSPOSE or TRANSVERSE is shown with its sides swapped, but its bounds are used as stored. The centred part is then cut from the wrong shape of frame.

In the crop branch the comment says the crop "is compared by its own width and height as given, with no rotation applied". Yet the file's own header and the adjustCropRectForRotation documentation say crops are given on the stored, unturned image. The render path in OpenCVOverlayImage passes the crop through adjustCropRectForRotation before cutting, so the pixels that reach the page have turned sides.

Take a crop of 1600x1100 on a stored landscape image tagged ROTATE_90, in a portrait slot that needs 1000x1500. Today the check compares 1600 with 1000 and 1100 with 1500. The second fails, so the tip is shown. On the page, though, that crop is 1100 wide and 1600 high, which meets both needs. The tip is a false alarm. The reverse case, a real shortfall that goes unwarned, happens just as easily.

What I want is one place that knows all eight orientations and answers two questions. Does this orientation swap the sides? What transform brings the stored pixels upright? On top of that I want a way to measure a photo as shown and a way to decode it upright, with sampling judged on the shown sides.

Reading the tag moves into a private getExifOrientation. It returns the raw value, or ORIENTATION_NORMAL when the file cannot be read, which matches how the present code falls back on IOException. getExifRotation keeps its exact switch on top of that helper. Its results stay the same for every tag, including 0 for the flipped and transposed ones, so the preview code calling it gets what it gets today.

I considered widening getExifRotation to return 90 or 270 for TRANSPOSE and TRANSVERSE. That would make SlotView rotate those photos without mirroring them, and OpenCVOverlayImage would probably adjust their crops differently. That is a silent change to rendering that nobody asked for, so I leave the angle API alone and add beside it.

A private swapsSides covers the four orientations whose shown width is the stored height: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. The new public getExifMatrix returns an android.graphics.Matrix for each non-normal orientation and null for the normal one. The horizontal flip is a scale of -1 by 1 and the vertical flip a scale of 1 by -1. The plain turns are rotations of 180, 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, which maps (x, y) to (y, x) up to translation. TRANSVERSE is a rotation of -90 followed by the same flip, which maps (x, y) to (-y, -x). Bitmap.createBitmap with a matrix shifts the result back into positive space, so the translation needs no care.

getDisplaySize decodes only the bounds and returns null when either side is not positive. Otherwise it gives width and height as shown, swapped when swapsSides says so. Returning null folds the old "imageWidth <= 0 || imageHeight <= 0" test into one place. isShowTip then only has to check for null alongside the slot size guard, and it still returns false in exactly the cases it did.

For sampling, I pull the halving loop out of getSampleSize into a private sampleSizeFor taking plain sides. getSampleSize still feeds it the stored outWidth and outHeight, so ResizeImageTask and SlotView see no difference. The new decodeUprightBitmap feeds it the shown sides from getDisplaySize, decodes with that inSampleSize, and applies getExifMatrix when there is one. It recycles the stored bitmap only if createBitmap handed back a new object.

The sampling gap is real. Take a stored 4000x3000 image tagged ROTATE_90 and a request of 1000x1700. On stored sides, size 2 would give 2000x1500, and 1500 is under 1700, so the loop stops at 1 and the whole image is decoded. On shown sides, 3000x4000, size 2 gives 1500x2000, which passes. Size 4 gives 750 wide, which fails, so the result is 2: a quarter of the pixels for the same upright quality.

In isShowTip the crop branch now reads the orientation and, when the sides are swapped, trades the crop's width and height. The example above then compares 1100 with 1000 and 1600 with 1500 and shows no tip. The no-crop branch uses getDisplaySize, so a TRANSPOSE photo stored as 4000x3000 is measured as 3000x4000 before centerCropPlace cuts the slot's aspect from it. Each branch reads the EXIF data once. Photos with no orientation tag get identical answers to today in both branches, since nothing is swapped and the bounds come from the same decode.

Some comments go stale and have to change with the code. The crop comment in isShowTip now says the opposite of what it said. The bounds comment no longer mentions only 90 and 270. The isShowTip documentation gains a sentence that both measures are taken as shown, and the file header speaks of orientation and upright decoding rather than rotation alone. The only new import is android.graphics.Matrix. ExifInterface already supplies all the orientation constants I use.

Tests should pin down several things. getExifRotation must still return 0 for TRANSPOSE, TRANSVERSE and both flips, and the same angles as before for the three turns. For each of the eight tags, getExifMatrix should map the corners of a 2x1 test rectangle to their expected places, and should be null for NORMAL and for a missing tag. getDisplaySize should swap for tags 5 through 8, keep the stored sides for the rest, and return null for an unreadable path. getSampleSize should still give 4 for a 4000x3000 image against 1000x700, while decodeUprightBitmap on the ROTATE_90 example above should decode at sample 2 and come back portrait. isShowTip with a 1600x1100 crop on a ROTATE_90 file and a 1000x1500 need should now be false, and the same crop on an untagged file should still be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the SDK's image and layout code shares: file checks, deletion, hashing and
- * unzipping; saving bitmaps, sizing them and turning text into them; reading EXIF rotation; and
+ * unzipping; saving bitmaps, sizing them and turning text into them; reading EXIF orientation and
+ * decoding photos upright, mirrored ones included; and
  * the crop and print-size maths. Crops given on the stored image are moved onto its turned form,
  * and slot frames are scaled to output pixels as OpenCV rects. isShowTip combines print info,
  * EXIF-corrected image bounds and GenAlgorithm's centred crop to decide whether a photo prints too
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.view.View;
@@ -124,28 +126,112 @@
         // filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The stored bounds are used as they are, without EXIF turning; decodeUprightBitmap
+        // measures the photo as shown instead.
+        return sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // For a 4000x3000 image with a request of 1000x700, sizes 2 and 4 both pass (2000x1500,
         // then 1000x750), but 8 would give 500 wide, so the result is 4.
-        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
     }
 
     public static int getExifRotation(String path) {
+        // Only the three plain rotations map to an angle; flipped or transposed orientations,
+        // a missing tag and an unreadable file all give 0. getExifMatrix covers all eight.
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable. */
+    private static int getExifOrientation(String path) {
         try {
-            // Only the three plain rotations map to an angle; flipped or transposed orientations,
-            // a missing tag and an unreadable file all give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the photo as shown has the stored width and height swapped. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns the stored pixels into the photo as shown, for all eight EXIF
+     * orientations, or null when no change is needed.
+     */
+    public static Matrix getExifMatrix(String path) {
+        Matrix matrix = new Matrix();
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A turn of 90 then a horizontal flip mirrors across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /** The photo's width and height as shown, after EXIF orientation, or null when it cannot be read. */
+    public static int[] getDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return swapsSides(getExifOrientation(path))
+                ? new int[] {options.outHeight, options.outWidth}
+                : new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The photo decoded at the largest power-of-two sample that keeps it at least reqWidth x
+     * reqHeight as shown, then turned and mirrored upright. Null when it cannot be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int[] shown = getDisplaySize(path);
+        if (shown == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(shown[0], shown[1], reqWidth, reqHeight);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) return null;
+        Matrix matrix = getExifMatrix(path);
+        if (matrix == null) return stored;
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+        // createBitmap may hand back the same object, which must then stay alive.
+        if (upright != stored) stored.recycle();
+        return upright;
     }
 
     /** Runs the action once, before the view's next draw (when its size is known). */
@@ -254,7 +340,8 @@
      * Whether the photo is too small for its slot in print: the pixels it gives (its crop, or its
      * centred part with the slot's aspect) are fewer than the slot needs at the print info's
      * minimum PPI. Print sizes are in pixels at the maximum PPI, page units scale to them by
-     * stdPagePrintSize / stdSize.
+     * stdPagePrintSize / stdSize. The crop and the image bounds are both measured as the photo is
+     * shown, after its EXIF orientation.
      */
     public static boolean isShowTip(Size slotSize, String imagePath, RectS crop, PrintInfo printInfo) {
         // Missing print info, a zero standard width or zero maximum PPI (both divisors below), or
@@ -272,24 +359,21 @@
 
         double givenWidth;
         double givenHeight;
-        // A zero-area crop counts as no crop. A real crop is compared by its own width and height
-        // as given, with no rotation applied.
+        // A zero-area crop counts as no crop. A real crop is given on the stored image, so when the
+        // EXIF orientation swaps the sides (90, 270, transpose or transverse) the crop's width is
+        // the height of the photo as shown, and the two trade places.
         if (crop != null && crop.area() != 0) {
-            givenWidth = crop.width;
-            givenHeight = crop.height;
+            boolean turned = swapsSides(getExifOrientation(imagePath));
+            givenWidth = turned ? crop.height : crop.width;
+            givenHeight = turned ? crop.width : crop.height;
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            // The bounds describe the stored image, so under EXIF 90 or 270 the width and height
-            // swap to match the photo as it is shown.
-            int rotation = getExifRotation(imagePath);
-            boolean turned = rotation == 90 || rotation == 270;
-            int imageWidth = turned ? options.outHeight : options.outWidth;
-            int imageHeight = turned ? options.outWidth : options.outHeight;
-            if (imageWidth <= 0 || imageHeight <= 0 || slotSize.width <= 0 || slotSize.height <= 0) {
+            // The bounds are taken as the photo is shown, after any EXIF orientation.
+            int[] shown = getDisplaySize(imagePath);
+            if (shown == null || slotSize.width <= 0 || slotSize.height <= 0) {
                 return false;
             }
+            int imageWidth = shown[0];
+            int imageHeight = shown[1];
             // Slot sizes are rounded up to whole units here; the part that comes back is measured
             // in image pixels.
             Rect part = centerCropPlace((int) Math.ceil(slotSize.width), (int) Math.ceil(slotSize.height), imageWidth, imageHeight);
